In the user details dialog, the activity and the inflated view are shared by every dialog that gets opened. If a second dialog opens while the first is still loading, the first contact's addresses land in the second dialog's list under the wrong name, and the first spinner never stops. The last activity and its views also stay referenced after the dialog closes. Each dialog should keep to its own views and activity, so that a response only changes the dialog that asked for it. Existing callers must keep working unchanged.

The companion object keeps `activity` and `view` as nullable vars, and `newInstance` overwrites both on every call. Everything after that point goes through `view!!` and `activity`, including the success and error callbacks of the request. Those callbacks run later, so they do not see the values that were current when their own dialog was built. They see whatever the most recent `newInstance` call stored.

With one dialog at a time that makes no difference, and dismissing a dialog removes its subscription, so a closed dialog receives no late response. The trouble starts when two dialogs overlap. The email viewer opens this dialog both for the sender and for the first recipient, so two quick taps can probably put two of them on screen before either response has arrived.

Take contact A with two addresses and contact B with three, opened in that order. Under the present lines, `view` refers to B's layout once B's dialog is up. When A's response arrives first, it hides B's spinner and sets an adapter with A's two addresses on B's list, below B's name. B's response then replaces them with the right three, but A's dialog is left with an empty list and a spinner that nothing will ever hide.

The other order is worse. If B's response arrives first, its list correctly shows three addresses, and then A's response replaces them with A's two. B's dialog stays that way, showing B's avatar and name above A's addresses. In a screen whose purpose is to pick an address for a contact, that is a quiet way to reach the wrong person. With the state held per dialog, both orders end the same way: A shows two addresses, B shows three, and both spinners are gone.

The activity check suffers from the same sharing. It asks whether `activity` is destroyed or finishing, but that is the activity of the latest call. If an activity goes away without its dialog being dismissed properly, and a new activity opens another dialog, the old request would be checked against the new activity and pass. Checking the `context` that the call itself received asks the right question, and the null test disappears because that parameter is not nullable.

There is also a retention problem. Nothing sets `activity` or `view` back to null, so after the last dialog is dismissed the companion still refers to that activity and to a whole inflated layout. Both stay reachable until another call replaces them. Clearing the two fields in the dismiss listener would address this part, but it would make the overlap worse: dismissing one dialog would then null the fields that another open dialog still dereferences with `!!`.

Storing the state in a map keyed by dialog is another possibility, but it needs cleanup code and solves nothing that a local value does not solve by itself. The callbacks are lambdas created inside `newInstance`, so they can capture locals of that call. That gives each dialog its own state with no bookkeeping, and the state becomes unreachable together with the dialog and its subscription.

Moving the state into instance fields of `DialogUserDetailsViewer` looks natural at first, since the class extends `Dialog`. However, `newInstance` declares `DialogFullScreenEmailViewer` as its return type and hands back an object of that type, so no instance of this class is involved. Changing that would alter what callers receive, which is a different and riskier job. I leave the signature and the returned type alone.

What I do instead is introduce a small private class, `DetailsViews`, that wraps one inflated layout and looks up its five views once. It offers `bindHeader`, `prepareList`, `showLoading` and `showAddresses`, which are the things the dialog does with its views. `newInstance` creates one as a local `val`, passes `views.root` to `setContentView`, and the callbacks capture that local. I prefer this to a bare local root view, because the repeated `findViewById` calls for the same progress bar and list are part of what makes the present flow hard to follow.

Looking the views up once is safe here because the layout is inflated a single time per dialog and is not replaced afterwards. `showLoading` maps true to `View.VISIBLE` and false to `View.GONE`, the same two values used now. `showAddresses` sets the adapter and then calls `notifyDataSetChanged`, in the present order. The cancel icon gets its behaviour as a lambda that dismisses the dialog, so `DetailsViews` does not need to know about the dialog at all.

In the success callback the order has to stay: the spinner is hidden first, and only then does the activity check decide whether anything gets bound. In the error callback, the activity check is followed by nothing, so returning early there has no effect. I drop it and keep what the callback really does, which is to hide the spinner and leave the list without an adapter. A failed load therefore looks the same as today, except that the spinner being hidden now always belongs to the dialog whose request failed.

The companion's `addressee` is different from the other two fields because it is public. Some other code may read it, so I keep it and keep assigning it on each call. It is harmless for the overlap problem, since the request takes its oid from the parameter and not from the property. The shared `compositeDisposable` also stays, because each dialog adds and removes only its own `disposable`. `activity` and `view` are private, so no other source code can refer to them directly, though a test helper that works on this class by reflection should be checked for those names.

Several comments describe the shared state and become false: the file header, the text above the companion, the remark about the inflated view going into a companion field, and the remark that the activity check uses the one stored by the latest `newInstance`. I rewrite each so that it says what is shared and what belongs to a single dialog. A stale explanation of this point would invite someone to reintroduce the fields.

A test should replace `addressableApiService` with one whose responses can be released by hand, open dialogs for A and B, and release the responses in both orders. After each order, A's list should have two rows and B's three, and both progress bars should be gone. Further cases worth pinning are an error for A while B is still loading, which must leave B's spinner visible, and a response that arrives after its own activity is finishing, which must set no adapter even though a second, live activity has a dialog open.

@@ -3,8 +3,9 @@
  * and fills a list with its telecom addresses. newInstance does all the work: it inflates
  * dialog_user_details, binds the header, shows the spinner and subscribes to
  * AddressableApiService. The success callback builds a TelecomAddressesAdapter whose pick
- * dismisses the dialog and notifies the caller's callback. The activity, view and subscription sit
- * in companion fields, so the callbacks read whatever the latest newInstance stored there.
+ * dismisses the dialog and notifies the caller's callback. Each dialog keeps its own activity and
+ * views, so a response only changes the dialog that asked for it; the companion shares just the
+ * subscriptions and the latest addressee.
  */
 package com.ixrivik.android.fragment.dialogs
 
@@ -36,16 +37,47 @@
 open class DialogUserDetailsViewer(context: Context, themeResId: Int) :
     Dialog(context, themeResId) {
     /**
-     * State lives in the companion, so every call to newInstance overwrites activity, view and
-     * addressee, and all dialogs share one CompositeDisposable; each dialog removes its own
-     * subscription from it when dismissed.
+     * The views of one inflated dialog_user_details layout, looked up once. Every dialog gets its
+     * own instance, so its callbacks cannot touch the views of another dialog.
+     */
+    private class DetailsViews(val root: View) {
+        private val avatar: AvatarWithStatusIcon = root.findViewById(R.id.avatar)
+        private val name: TextView = root.findViewById(R.id.name)
+        private val cancel: ImageView = root.findViewById(R.id.cancel)
+        private val addressesList: RecyclerView = root.findViewById(R.id.addresses_list)
+        private val progressBar: ProgressBar = root.findViewById(R.id.progressBar)
+
+        fun bindHeader(addressee: Addressee, onCancel: () -> Unit) {
+            avatar.setAvatar(addressee.addressable)
+            name.text = addressee.commonName
+            cancel.setOnClickListener { onCancel() }
+        }
+
+        fun prepareList(context: Context) {
+            addressesList.layoutManager = LinearLayoutManager(context)
+            addressesList.itemAnimator = DefaultItemAnimator()
+        }
+
+        fun showLoading(loading: Boolean) {
+            progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        }
+
+        fun showAddresses(adapter: TelecomAddressesAdapter) {
+            addressesList.adapter = adapter
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shared by all dialogs: the addressee of the latest newInstance call and one
+     * CompositeDisposable, from which each dialog removes its own subscription when dismissed.
+     * Activity and views are deliberately not kept here, they belong to a single dialog.
      */
     companion object : KoinComponent {
         val addressableApiService: AddressableApiService by inject()
 
         val compositeDisposable = CompositeDisposable()
-        private var activity: FragmentActivity? = null
-        private var view: View? = null
+        // Contact of the latest newInstance call; the dialogs themselves never read it back.
         var addressee: Addressee? = null
 
         /**
@@ -61,32 +93,18 @@
             val dialog = DialogFullScreenEmailViewer(context, R.style.DialogAnimation)
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             dialog.window?.attributes?.windowAnimations = R.style.DialogAnimation
-            this.activity = context
             this.addressee = addressee
             val inflater = context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            // Inflated with no parent, so root layout params in the XML are ignored; the result
-            // goes into the companion field that every later lookup reads through view!!.
-            view = inflater.inflate(R.layout.dialog_user_details, null)
-            dialog.setContentView(view!!)
+            // Inflated with no parent, so root layout params in the XML are ignored. The views stay
+            // local to this call; the callbacks below capture them together with context, which
+            // ties a response to the dialog that requested it.
+            val views = DetailsViews(inflater.inflate(R.layout.dialog_user_details, null))
+            dialog.setContentView(views.root)
 
-            val avatar = view!!.findViewById<AvatarWithStatusIcon>(R.id.avatar)
-            avatar.setAvatar(addressee.addressable)
-
-            val name = view!!.findViewById<TextView>(R.id.name)
-            name.text = addressee.commonName
-
-            val cancel = view!!.findViewById<ImageView>(R.id.cancel)
-            cancel.setOnClickListener {
-                dialog.dismiss()
-            }
-
-            val addressesList = view!!.findViewById<RecyclerView>(R.id.addresses_list)
-            addressesList.layoutManager = LinearLayoutManager(activity)
-            addressesList.itemAnimator = DefaultItemAnimator()
-
-            view!!.findViewById<ProgressBar>(R.id.progressBar).visibility =
-                    View.VISIBLE
+            views.bindHeader(addressee) { dialog.dismiss() }
+            views.prepareList(context)
+            views.showLoading(true)
             // Shadows the parameter with its addressable; only its oid is used for the request.
             val addressee = addressee.addressable!!
             // The request result is delivered on the main thread because the callbacks touch
@@ -97,14 +115,13 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             { addressable ->
-                                view!!.findViewById<ProgressBar>(R.id.progressBar)
-                                        .visibility = View.GONE
+                                views.showLoading(false)
 
                                 // The spinner is hidden first so it disappears even when the
                                 // activity is gone; after that, nothing is bound to a destroyed or
-                                // finishing activity, which is the one stored by the latest
-                                // newInstance.
-                                if (activity == null || activity!!.isDestroyed || activity!!.isFinishing) {
+                                // finishing activity, which is the one this dialog was opened
+                                // from.
+                                if (context.isDestroyed || context.isFinishing) {
                                     return@subscribe
                                 }
                                 val telecomAddresses: MutableList<TelecomAddress> =
@@ -119,7 +136,7 @@
                                     }
                                 }
                                 val adapter = TelecomAddressesAdapter(
-                                        activity!!,
+                                        context,
                                         telecomAddresses,
                                         addressable,
                                         object: ActivityToFragmentCommunicationCallback {
@@ -133,17 +150,12 @@
                                         }
                                 )
 
-                                view!!.findViewById<RecyclerView>(R.id.addresses_list).adapter = adapter
-                                adapter.notifyDataSetChanged()
+                                views.showAddresses(adapter)
                             }
                         ) { error ->
-                            view!!.findViewById<ProgressBar>(R.id.progressBar)
-                                    .visibility = View.GONE
                             // On error only the spinner is hidden; the list gets no adapter, so
                             // the dialog shows the header alone.
-                            if (activity == null || activity!!.isDestroyed || activity!!.isFinishing) {
-                                return@subscribe
-                            }
+                            views.showLoading(false)
                         })
             compositeDisposable.add(disposable)
             // CompositeDisposable.remove also disposes, so dismissing before the response arrives
